When the range setting step runs without a range, it should only take the current dialog off the operator vehicle screen. Today it also empties the seventh field of the UI state, the one just ahead of the dialog, so dismissing a dialog silently loses a value that has nothing to do with the dismissal. Please make a missing range clear the dialog and leave every other field as it was. Running the step with a range should behave as it does now, including emptying that seventh field when the new dialog goes up. Comments should describe both cases correctly.

The step has two jobs, decided by whether the pair is null. With a pair it builds a DialogInfo from the two numbers, and without one it leaves dialogInfo null so that the dialog goes away. Both jobs then go through the same OperatorVehicleUiState.copy call with the same mask, 831, and that shared mask is where the trouble lies.

In that call a set bit keeps the current value and a clear bit takes the argument. 831 is 1023 less 192, so bits 6 and 7 are clear. Bit 7 belongs to the dialog, which must be replaced in both cases. Bit 6 belongs to the seventh argument, which is a literal null, so that field is emptied on every run. The comment beside the null branch promises only that a missing range clears the dialog, and the header says the step drops the dialog when the pair is null. Neither says that dismissal costs another field its value, so I take the null case as the faulty one.

Take a state whose seventh field holds some value X and whose dialog is D, and run the step with a null pair. Under the present lines the result has null in the seventh field and null for the dialog, so X is gone. What I want is X still in place and only D removed. The mask for that is 895, which is 1023 less 128: bit 6 is set, so X is kept, and bit 7 is clear, so the null dialog is taken. The other eight bits are set in both numbers.

Now take a pair of 5 and 9. Today the dialog becomes one built with false, 5 and 9, and the seventh field becomes null. I keep that as it is, with mask 831. The existing comment spells out that both arguments replace fields, and putting up a new dialog is a plausible moment to discard what the neighbouring field held, so that clearing is probably deliberate. Using 895 everywhere would be a shorter change, but it would alter the showing case as well, which nobody needs and which other code may rest on.

Another way would be to read the seventh value from the state and pass it back in when the pair is null. That needs an accessor whose name I would have to look up, and it repeats what the mask already does. Choosing the mask in the same branch that decides on the dialog is simpler, because the two decisions cannot drift apart. I want the two numbers named and explained next to each other, since 831 and 895 look alike and a wrong bit here raises no error, it only loses or keeps a value.

The visible consequence is confined to dismissal: after a null range, the seventh field survives where it used to be emptied. RefreshSerialCoroutine creates this step directly with its messageId as the pair and calls invokeSuspend on it, so a null messageId there takes the dismissal path. If some flow counts on that path to reset the seventh field as well, it would now have to do so itself. That still has to be checked before this goes in, by looking at who writes and reads the field.

A few edges are worth walking through. If the seventh field is already null, dismissal gives the same result under either mask. If no dialog is up and the pair is null, the present lines still empty the seventh field, whereas with 895 the copy carries the same values as the state it came from. The write through setState stays unconditional in every case, so whatever observes it is still told as before.

A test should pin both branches from a state with a non-null seventh field and a dialog present. With a null pair it should find the dialog gone and every other field equal to its starting value. With a pair of 5 and 9 it should find a dialog carrying those numbers in that order, the seventh field null, and the remaining eight untouched. The header comment has to state the difference too, because it currently mentions only the dialog and would leave the next reader guessing why there are two masks.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that swaps the dialog in an OperatorVehicleViewModel's state for one built from a
- * pair of ints, or drops it when the pair is null. invoke makes a fresh instance through create
- * and runs invokeSuspend at once. That body reads the state, copies it with the new dialog and
- * writes it back through setState, and it never suspends.
+ * pair of ints, or drops it when the pair is null. Showing a dialog also empties the seventh
+ * field of the state, the one just ahead of the dialog. Dropping the dialog leaves every other
+ * field as it was. invoke makes a fresh instance through create and runs invokeSuspend at once.
+ * That body reads the state, copies it with the new dialog or without one and writes it back
+ * through setState, and it never suspends.
  */
 package app.location.sync;
 
@@ -25,6 +27,13 @@
 public final class ApplyRangeSetting
 extends SuspendLambda
 implements Function2 {
+    // Masks for OperatorVehicleUiState.copy. A set bit keeps the current value of its field, and a
+    // clear bit takes the argument passed in that position.
+    // 1023 − 192 = 831, so bits 6 and 7 are clear: the seventh field and the dialog are replaced.
+    private static final int SHOW_DIALOG_MASK = 831;
+    // 1023 − 128 = 895, so only bit 7 is clear: the dialog is the one field replaced.
+    private static final int DROP_DIALOG_MASK = 895;
+
     public final Pair<Integer, Integer> $range;
     public final OperatorVehicleViewModel $viewModel;
 
@@ -56,11 +65,20 @@
         // The pair's first and second numbers become the dialog's second and third arguments. The
         // DialogInfo mask 120 (bits 3 to 6) leaves its four trailing nulls at their defaults.
         Pair<Integer, Integer> pair = this.$range;
-        // a missing range clears the dialog
-        DialogInfo dialogInfo = pair != null ? new DialogInfo(false, ((Number)pair.getFirst()).intValue(), ((Number)pair.getSecond()).intValue(), null, null, null, null, 120) : null;
-        // 1023 − 831 = 192, so only bits 6 and 7 are clear. Only the seventh and eighth arguments
-        // (null and the dialog) replace fields, and every set bit keeps the current value.
-        object = OperatorVehicleUiState.copy((OperatorVehicleUiState)object, null, false, null, false, null, null, null, dialogInfo, null, null, 831);
+        DialogInfo dialogInfo;
+        int keepMask;
+        if (pair != null) {
+            // a new dialog also empties the seventh field
+            dialogInfo = new DialogInfo(false, ((Number)pair.getFirst()).intValue(), ((Number)pair.getSecond()).intValue(), null, null, null, null, 120);
+            keepMask = SHOW_DIALOG_MASK;
+        } else {
+            // a missing range clears the dialog and nothing else
+            dialogInfo = null;
+            keepMask = DROP_DIALOG_MASK;
+        }
+        // The seventh argument (null) counts only under SHOW_DIALOG_MASK, the eighth (the dialog)
+        // under both masks. The other arguments are ignored.
+        object = OperatorVehicleUiState.copy((OperatorVehicleUiState)object, null, false, null, false, null, null, null, dialogInfo, null, null, keepMask);
         operatorVehicleViewModel.setState((OperatorVehicleUiState)object);
         return Unit.INSTANCE;
     }
